Only the circle and triangle brushes follow the panel's scale factor. The cut, pencil, scraper and paint brushes always draw at their unscaled size. On a panel that is scaled up, freehand strokes look thin next to the shapes, and a launching screen cannot change this. Callers should be able to ask, through a boolean intent extra named INTENT_EXTRA_SCALE_ALL_BRUSHES, for every tool to scale together. Without the extra, everything should behave exactly as it does now. That includes subclasses that already rely on the shape-only scaling.

Today the activity holds six brush instances. Scaling happens lazily in applyScaleToBrushes, and only two tool handlers call it. onClickToolCircle and onClickToolTriangle check scaleApplied, call applyScaleToBrushes, and then hand the panel a copy of the template. applyScaleToBrushes multiplies only circleBrush and triangleBrush by panel.getScaleFactor(). It sets scaleApplied only when the factor is non-zero, because the panel reports 0 until its bitmaps are loaded. The four freehand handlers call panel.setBrush with the shared instance and never touch the scale at all.

The gap is therefore structural, not a bug in the arithmetic. The freehand tools have no path to the scale factor. Suppose a panel reports a factor of 2.0. The circle and triangle then draw twice as large, while a pencil or paint stroke keeps its base width. For some designers that mismatch is wanted, since the shape defaults were tuned around scaling. For others it looks wrong. So I want an opt-in switch rather than a new default.

I put the switch on the intent. That is how callers already configure this activity: onCreate reads INTENT_EXTRA_RESOURCE_IDS from the intent and falls back to getDefaultResourceIds. A boolean extra named INTENT_EXTRA_SCALE_ALL_BRUSHES, read with getBooleanExtra and defaulting to false, fits that pattern. I expose the key as a public constant so launchers do not retype the string. The value lives in a protected scaleAllBrushes field, so a subclass can also set it itself, for example in onPanelReady. I read the extra before findViewById and onPanelReady. The Christmas bulb subclass overrides onPanelReady and calls applyScaleToBrushes itself, probably from that hook. If the flag were read later, a subclass that scales early would miss the request.

I could also add a separate flag such as freehandScaleApplied with its own applying method. I prefer to keep one scaleApplied for all six brushes. The field's comment says scaling must happen once because repeating it compounds the factor, and one pass over all brushes keeps that promise simply. When the option is on, whichever tool is clicked first triggers a single pass that scales everything. Later clicks on any tool skip it.

Extending applyScaleToBrushes rather than adding a second method has another benefit. Subclasses that override it and call super.applyScaleToBrushes() get the extra brushes scaled automatically when the option is on. They keep their current behaviour when it is off. The method's javadoc currently says "Scales only the circle and triangle brushes", which becomes false, so I rewrite it. It should say the freehand brushes join in under scaleAllBrushes, and that the zero-factor retry still applies.

Each of the four freehand handlers grows the same guard the shape handlers use, but conditioned on the flag: if scaleAllBrushes is set and scaleApplied is not, call applyScaleToBrushes, then set the shared brush. Conditioning on the flag matters. Without it, a pencil click with the option off would scale the circle and triangle early and set scaleApplied. That moves work around and, under the old contract, nothing would change visibly. But it would still alter when subclass overrides run, which I want to avoid. The freehand tools keep passing their shared instances, not copies. Since the instance is scaled in place exactly once, handing it over afterwards is safe. The comment in onClickToolCircle about the other tools passing their shared instance stays true of the four freehand tools, though the triangle tool passes a copy.

Here are two examples with a panel factor of 2.0. With the extra absent, a pencil click scales nothing and leaves scaleApplied false. A following circle click scales circleBrush and triangleBrush by 2.0 and sets scaleApplied, exactly as today. With the extra set to true, a pencil click before the bitmaps load sees a factor of 0, scales nothing, and leaves scaleApplied false. A second pencil click after loading scales all six brushes by 2.0 and sets scaleApplied. A circle click after that hands over a copy of the already-scaled template without scaling again.

There is one edge case. The panel may already hold a shared freehand brush when another tool triggers the pass. For example, the pencil is selected before loading and the circle is clicked afterwards. Scaling then changes the brush the panel is drawing with, so the next pencil stroke comes out at the new width. That is the point of the option. Whether earlier strokes in the undo lists keep their widths depends on how the stroke lists record brush settings, which I still have to check. A configuration change creates fresh, unscaled brush instances and resets scaleApplied to false, so nothing compounds. The retained DrawState probably still refers to the old activity's brush until a tool is picked again.

A Robolectric test, launched like the existing one that builds an Intent for CarverActivity, should pin down the following. Without the extra, freehand brushes are never scaled, and circle and triangle scale once. With the extra, the first tool click of any kind scales all six exactly once. Repeated clicks do not compound, and a zero factor defers scaling to the next click.

@@ -23,6 +23,17 @@
      */
     protected boolean scaleApplied;
 
+    /**
+     * Intent extra that, when true, makes the cut, pencil, scraper and paint brushes follow the
+     * panel's scale factor together with the circle and triangle brushes.
+     */
+    public static final String EXTRA_SCALE_ALL_BRUSHES = "INTENT_EXTRA_SCALE_ALL_BRUSHES";
+
+    /**
+     * Whether the freehand brushes are scaled as well. Off by default, so only the shape brushes scale.
+     */
+    protected boolean scaleAllBrushes;
+
     protected DrawTool cutBrush = new com.cyrebex.snsdraw.brushes.CutMarker();
     protected DrawTool pencilBrush = new com.cyrebex.snsdraw.markers.LineMarker();
     protected DrawTool scraperBrush = new com.cyrebex.snsdraw.brushes.ScraperMarker();
@@ -35,15 +46,22 @@
     }
 
     /**
-     * Scales only the circle and triangle brushes. With no panel, or before the panel has loaded
-     * its bitmaps (getScaleFactor returns 0 until then), scaleApplied stays false so the next tool
-     * click tries again.
+     * Scales the circle and triangle brushes, and also the cut, pencil, scraper and paint brushes
+     * when scaleAllBrushes is set. With no panel, or before the panel has loaded its bitmaps
+     * (getScaleFactor returns 0 until then), scaleApplied stays false so the next tool click
+     * tries again.
      */
     protected void applyScaleToBrushes() {
         if (panel != null && panel.getScaleFactor() != 0) {
             float scale = panel.getScaleFactor();
             circleBrush.scale(scale);
             triangleBrush.scale(scale);
+            if (scaleAllBrushes) {
+                cutBrush.scale(scale);
+                pencilBrush.scale(scale);
+                scraperBrush.scale(scale);
+                paintBrush.scale(scale);
+            }
 
             scaleApplied = true; //next time, don't apply scaling again
         }
@@ -140,7 +158,10 @@
      * @param v
      */
     public void onClickToolCut(View v) {
-        if (panel != null) panel.setBrush(cutBrush);
+        if (panel != null) {
+            if (scaleAllBrushes && !scaleApplied) applyScaleToBrushes();
+            panel.setBrush(cutBrush);
+        }
     }
 
     /**
@@ -148,7 +169,10 @@
      * @param v
      */
     public void onClickToolPaintbrush(View v) {
-        if (panel != null) panel.setBrush(paintBrush);
+        if (panel != null) {
+            if (scaleAllBrushes && !scaleApplied) applyScaleToBrushes();
+            panel.setBrush(paintBrush);
+        }
     }
 
     /**
@@ -156,7 +180,10 @@
      * @param v
      */
     public void onClickToolPencil(View v) {
-        if (panel != null) panel.setBrush(pencilBrush);
+        if (panel != null) {
+            if (scaleAllBrushes && !scaleApplied) applyScaleToBrushes();
+            panel.setBrush(pencilBrush);
+        }
     }
 
     /**
@@ -164,7 +191,10 @@
      * @param v
      */
     public void onClickToolScraper(View v) {
-        if (panel != null) panel.setBrush(scraperBrush);
+        if (panel != null) {
+            if (scaleAllBrushes && !scaleApplied) applyScaleToBrushes();
+            panel.setBrush(scraperBrush);
+        }
     }
 
     /**
@@ -197,6 +227,9 @@
         setContentView(getLayoutId());
 
         //Load panel and pass bitmap IDs from intent, if they exist
+        //Read the scaling option first, so subclasses that scale in onPanelReady already see it
+        scaleAllBrushes = getIntent().getBooleanExtra(EXTRA_SCALE_ALL_BRUSHES, false);
+
         panel = (ImagePanel) findViewById(IdResources.carver_panel);
         onPanelReady();
         // The array needs at least five ids, in the order bottom, top, main, highlight, mask.
